The boolean reducer only understands flat chains of "true" and "false" joined by AND and OR. A criteria statement that groups terms with parentheses, such as "(true OR false) AND false", or negates a term with NOT, comes back half-reduced as text like "(true) AND false" or "NOT true" rather than a plain "true" or "false". The evaluator should handle parenthesised groups, innermost first, and a NOT operator that binds tighter than AND. Flat statements must give exactly the results they give today, and text that cannot be reduced should still be left as it stands.

Today `evaluate` runs two nearly identical loops. The first looks for "AND", applies the four rows of `AND_REDUCTION` through `replace`, and repeats until no "AND" remains or a pass changes nothing. The second does the same for "OR" with `OR_REDUCTION`. Doing AND first gives it precedence over OR, which the existing comment states. Nothing else in the language is recognised: there is no negation and no grouping, so the only way to express "either of these, and also that" is to avoid writing it.

The failure shows up as leftover text rather than an exception. Take "(true OR false) AND false". The AND pass looks for the literal "false AND false" or "true AND false", but the text holds "false) AND false", so nothing matches. The pass changes nothing and the loop stops. The OR pass then turns "true OR false" into "true", and the method returns "(true) AND false". A caller that compares the result with "true" or "false" gets neither. "NOT true AND true" is similar: the AND pass folds "true AND true" into "true", and the method returns "NOT true".

I want three things. Groups in parentheses are resolved innermost first. NOT becomes a prefix operator that binds tighter than AND. Every statement without parentheses or NOT reduces exactly as before. With the two precedence rules together, "NOT true AND true" reads as "(NOT true) AND true", which is the usual reading.

NOT fits the existing table scheme well. A `NOT_REDUCTION` table with "NOT true" → "false" and "NOT false" → "true" can be driven by the same fixed-point loop as AND and OR. Chained negation works because the rows are applied in order within one pass. For "NOT NOT true", the first row gives "NOT false" and the second row then gives "true". The words contain no regex metacharacters, so the comment above the tables still holds for the new rows.

The three loops would otherwise be copies of one another, differing only in keyword and table. I am folding them into one private helper, `reduceOperator`, that takes the text, the keyword that keeps the loop alive, and the table. It keeps the "stop when a pass changes nothing" rule, which is what stops a non-reducing statement such as "TRUE AND x" from looping forever. A second private method, `reduce`, chains NOT, then AND, then OR over a flat string. The comments about the AND folding and the OR precedence move there with it, so the loop-ending rule stays documented where it lives.

Parentheses cannot be handled by a table, because a group's contents vary. One alternative the code suggests is to add rows like "(true)" → "true" and let the tables collapse groups once their insides are reduced. But AND and OR are reduced in fixed phases, so "(true OR false) AND false" would reach the AND phase before the group has been collapsed. Instead `evaluate` first repeatedly takes the last "(" in the text. That is always an innermost group, since no "(" follows it. It finds the first ")" after it, runs `reduce` on the text between them, and splices the trimmed result in place of the whole group. Once no "(" is left, the remaining flat text goes through `reduce`. Running `reduce` on each group applies the same precedence inside parentheses as outside them.

Edge cases follow the current philosophy of leaving unreducible text alone. If a "(" has no ")" after it, the group loop stops. If a group's contents do not reduce to exactly "true" or "false" after trimming, the loop also stops rather than stripping the parentheses and losing the grouping. In both cases the text goes on to the flat reduction with its parentheses intact, which is what happens to such text today. A stray ")" with no "(" is never touched. Trimming the group result means "( true AND false )" splices as "false" rather than " false ", so it joins cleanly with "AND" or "OR" around it.

Worked through under the new lines, "(true OR false) AND false" has its group reduced to "true". The text becomes "true AND false", and the AND phase gives "false". "NOT (true AND false)" first becomes "NOT false", and the NOT phase turns that into "true". "true OR false AND false" contains no parentheses or NOT, so `reduce` behaves exactly like the old two loops: the AND phase gives "true OR false" and the OR phase gives "true". This matches the documented example.

Compatibility: `CriteriaEvaluator` calls `BooleanEvaluator.evaluate` and consumes the string it returns. The signature stays, and flat input is unchanged, because the NOT phase does nothing when "NOT" is absent. The word "NOT" contains neither "AND" nor "OR", so it cannot keep the later loops alive by accident. Probably the criteria text that `CriteriaEvaluator` binds into true and false never carries literal parentheses from attribute values. It still has to be checked, but even if it does, a group whose contents do not reduce is left as it is.

Two comments need updating. The class comment claims only AND and OR are reduced. The `evaluate` Javadoc says "All AND terms are reduced first, then all OR terms". Both must describe the new order: groups, then NOT, then AND, then OR.

A test should pin down several cases. Every flat example keeps its current result, including "TRUE AND x" staying as it is. "(true OR false) AND false" gives "false". "NOT true AND true" gives "false". Nested groups like "((true AND false) OR true)" give "true". "NOT NOT true" gives "true". An unbalanced "(true AND false" still comes back with its "(" in place.

@@ -5,7 +5,8 @@
 
 /**
  * Reduces statements made of "true" and "false" joined by
- * AND / OR to a single "true" or "false" using regular expressions.
+ * AND / OR, negated by NOT and grouped by parentheses, to a single
+ * "true" or "false" using regular expressions.
  */
 
 public class BooleanEvaluator {
@@ -24,6 +25,10 @@
         {"true OR false", "true"},
         {"false OR true", "true"}, 
         {"false OR false", "false"}
+    };
+    static final String[][] NOT_REDUCTION = {
+        {"NOT true", "false"},
+        {"NOT false", "true"}
     };
 
     /**
@@ -52,14 +57,40 @@
         return result.toString();
     }
 
+    /**
+     * Applies one reduction table to the text until the keyword is gone
+     * or a full pass over the table changes nothing.
+     *@param text Text to reduce
+     *@param keyword Operator word whose presence keeps the loop going
+     *@param table Rows of literal regex and replacement
+     *@return The text with every reducible occurrence folded
+     */
+    private static String reduceOperator(final String text,
+                                         final String keyword,
+                                         final String[][] table) {
+        String reduced = text;
+        int nextCriteriaSpot = reduced.indexOf(keyword);
+        while (nextCriteriaSpot != -1) {
+            final String before = reduced;
+            for (int i = 0; i < table.length; i++) {
+                reduced = replace(reduced, table[i][0], table[i][1]);
+            }
+            nextCriteriaSpot = reduced.equals(before)
+                ? -1 : reduced.indexOf(keyword);
+        }
+        return reduced;
+    }
+
     private BooleanEvaluator() {
         super();
     }
 
     /**
      * Reduces a true/false statement based on the status of its
-     * elements. All AND terms are reduced first, then all OR terms.
-     * For example, false AND false will return false.
+     * elements. Parenthesised groups are reduced first, innermost
+     * first, then all NOT terms, then all AND terms, then all OR terms.
+     * For example, false AND false will return false, and
+     * (true OR false) AND NOT false will return true.
      *
      *@param statement String that contains a true/false statement
      *@return "true" if the statement evaluates true,
@@ -68,38 +99,46 @@
     public static String evaluate(final String statement) {
         String bindedCriteria = statement;
 
+        // The last "(" always opens an innermost group. A group that is unclosed or whose
+        // contents do not reduce to "true" or "false" stops the loop and is left as it stands.
+        int open = bindedCriteria.lastIndexOf('(');
+        while (open != -1) {
+            final int close = bindedCriteria.indexOf(')', open);
+            if (close == -1) {
+                break;
+            }
+            final String inner =
+                reduce(bindedCriteria.substring(open + 1, close)).trim();
+            if (!"true".equals(inner) && !"false".equals(inner)) {
+                break;
+            }
+            bindedCriteria = bindedCriteria.substring(0, open)
+                + inner + bindedCriteria.substring(close + 1);
+            open = bindedCriteria.lastIndexOf('(');
+        }
+
+        return reduce(bindedCriteria);
+    }
+
+    /**
+     * Reduces a statement without parentheses: NOT, then AND, then OR.
+     *@param statement Flat true/false statement
+     *@return The reduced text
+     */
+    private static String reduce(final String statement) {
+        // NOT binds tightest: "NOT true AND true" yields "false".
+        final String negated =
+            reduceOperator(statement, "NOT", NOT_REDUCTION);
+
         // Each pass folds one AND pair per match; "true AND true AND false" becomes "true AND
         // false" then "false". The loop ends once no "AND" remains or a pass changes nothing, so
         // text that never reduces, such as "TRUE AND x", is left as it stands.
-        int nextCriteriaSpot = bindedCriteria.indexOf("AND");
-        while (nextCriteriaSpot != -1) {
-            final String before = bindedCriteria;
-            for (int i = 0; i < AND_REDUCTION.length; i++) {
-                bindedCriteria = 
-                    replace(bindedCriteria, 
-                            AND_REDUCTION[i][0], 
-                            AND_REDUCTION[i][1]);
-            }
-            nextCriteriaSpot = bindedCriteria.equals(before)
-                ? -1 : bindedCriteria.indexOf("AND");
-        }
+        final String conjoined =
+            reduceOperator(negated, "AND", AND_REDUCTION);
 
         // OR is reduced only after all ANDs, which gives AND the higher precedence: "true OR false
         // AND false" yields "true".
-        nextCriteriaSpot = bindedCriteria.indexOf("OR");
-        while (nextCriteriaSpot != -1) {
-            final String before = bindedCriteria;
-            for (int i = 0; i < OR_REDUCTION.length; i++) {
-                bindedCriteria = 
-                    replace(bindedCriteria, 
-                            OR_REDUCTION[i][0], 
-                            OR_REDUCTION[i][1]);
-            }
-            nextCriteriaSpot = bindedCriteria.equals(before)
-                ? -1 : bindedCriteria.indexOf("OR");
-        }
-
-        return bindedCriteria;
+        return reduceOperator(conjoined, "OR", OR_REDUCTION);
     }
 
 }
